The header's round avatar always shows just the first character of the contact name. For names of two or more words, such as "Ada Lovelace", many call screens show two initials ("AL"), and one letter makes different contacts look the same. Callers should be able to ask the header for up to a given number of initials, taken from the first letter of each word of the name. Existing callers must keep exactly the single-character avatar they get today. An impossible count, such as zero or a negative number, should be refused when the header is built.

Today the avatar text comes from one line inside the else branch of `invoke`. It takes `StringsKt.take((String) content.getFirst(), 1)`, stores the result in `initial`, and passes that to `E.v1_2.b` as the first argument. The same string from `content.getFirst()` is drawn again as the title in the column that follows. The avatar therefore never shows more than one character, and that character is whatever comes first in the string, whitespace included.

The box around that text is 48 on each side, set by `androidx.compose.foundation.layout.c_2.h(modifier, 48)`. That is enough room for two letters at the weight `F0.k_2.i` already uses. So the gap is not a layout problem. There is simply no way to ask for more than one initial, because the count 1 is written straight into `invoke`.

I want the count to be a setting of the header, passed in when it is built, like the three colors. The existing call in `CallTabContent` uses the four-argument constructor. Its result must not change, so that constructor stays. It delegates to a new five-argument constructor with a count of 1. New callers who want two initials use the longer constructor. The count is kept in a public final field next to the others, matching how `backgroundColor`, `content`, `titleColor` and `subtitleColor` are stored.

The text itself is built by a small static helper in the class. It takes the name and the count and returns the avatar string. Keeping this out of `invoke` has two benefits. The composable body stays a straight run of node calls, and the rule for initials can be tested as a plain function, with no composer involved. The call site then becomes `initialsOf((String) content.getFirst(), this.maxInitials)`. The cast of `content.getFirst()` to `String` stays where it is, so a non-String value still throws `ClassCastException` at the same point. The existing comment about that stays true.

The first thing the helper must guarantee is the old result when the count is 1. The least risky way is to return `StringsKt.take(name, 1)` unchanged in that case, rather than run one-word input through the new word-splitting path. Those two are not the same for every input. For a name with leading whitespace, such as " bob", the present code gives " ", and a word-based rule would give "b". That difference arguably fixes a flaw, but nobody asked for it, and a count of 1 is exactly what today's caller gets. So I keep the count-1 path identical to the current call.

For a count above 1, the helper trims the name and splits it on runs of whitespace. It then takes the first code point of each word until it has collected the requested number. I use `codePointAt` and `appendCodePoint` instead of `charAt`. A name that starts with a character outside the Basic Multilingual Plane would otherwise be cut in half, giving a lone surrogate that renders as garbage in the avatar. For the same reason the loop counts words taken, not `StringBuilder.length()`. Counting length would count UTF-16 units, so a surrogate pair would use up two slots.

A blank name needs care. After trimming it is empty, and `split` on an empty string returns one empty element whose `codePointAt(0)` would throw. In that case I fall back to `StringsKt.take(name, 1)`, the same thing a count of 1 returns. A blank name then shows the same avatar at any count as it does today. Empty words cannot appear otherwise, because the string is trimmed before it is split on `\\s+`.

An example with "Ada Lovelace". Under the present lines the avatar is "A", and with the four-argument constructor it is still "A" afterwards. With a count of 2 the name splits into "Ada" and "Lovelace", and the avatar becomes "AL". For "Jean Paul Sartre" with a count of 2, the loop stops after two words and gives "JP". With a count of 3 it gives "JPS". With a count of 5 it also gives "JPS", because the count is only an upper bound. For a single word such as "Bob" and a count of 2, the result is "B". A missing second word is not an error.

The case of the letters is left as it is. "ada lovelace" with a count of 2 gives "al". Changing case would be a second, separate behavior, it would need a locale choice, and it would break the parallel with the count-1 path, which has never changed case. If uppercase initials are wanted later, that can be its own option.

The constructor also refuses a count below 1 with an `IllegalArgumentException` that names the value it got. A count of 0 or less has no sensible meaning. Silently treating it as 1 would hide a caller's mistake, and treating it as "no avatar text" would leave an empty colored circle. The check sits in the five-argument constructor, which the four-argument constructor also runs through, always passing 1. The class comment also changes so that it describes the avatar text as initials controlled by the count, with one character by default. The local variable in `invoke` becomes `initials`, because it may now hold more than one character.

I considered passing the count through `invoke` instead. That does not fit: `invoke` receives only the composer and the change int, and this object is the lambda itself. I also considered putting the whole initials string into the `Pair` as a third value, but `Pair` has only two slots, and its second slot is already the subtitle. A constructor field is the natural place for it, in the same way the colors are held.

A test for the helper should pin down several cases. A count of 1 must match `StringsKt.take(name, 1)` for "Ada Lovelace", " bob" and "". A count of 2 must give "AL" for "Ada Lovelace", "JP" for "Jean Paul Sartre" and "B" for "Bob". Internal runs of spaces, as in "Ada   Lovelace", must still give "AL". A blank name with a count of 2 must give the same result as with a count of 1. A name that starts with a supplementary character must keep that character whole. The test should also check that the five-argument constructor rejects 0 and -1, and that the four-argument constructor leaves the count field at 1.

@@ -10,9 +10,9 @@
 import kotlin.text.StringsKt;
 
 /**
- * A row holding a 48 box and a text column. The box shows text derived from content.getFirst(), and the
- * column shows content.getFirst() as the title and content.getSecond() as the subtitle. Colors come from the
- * constructor.
+ * A row holding a 48 box and a text column. The box shows initials derived from content.getFirst(), and the
+ * column shows content.getFirst() as the title and content.getSecond() as the subtitle. Colors and the
+ * largest number of initials come from the constructor; by default the box shows one character.
  */
 public final class HeaderContent implements Function2 {
     @Override
@@ -73,9 +73,9 @@
             Pair content = this.content;
             // content.getFirst() and content.getSecond() are cast to String, and a non-String value throws
             // ClassCastException. content.getFirst() feeds both the box text and the title.
-            String initial = StringsKt.take((String) content.getFirst(), 1);
+            String initials = initialsOf((String) content.getFirst(), this.maxInitials);
             F0.k_2 initialWeight = F0.k_2.i;
-            E.v1_2.b(initial, null, this.titleColor, 0L, null, initialWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
+            E.v1_2.b(initials, null, this.titleColor, 0L, null, initialWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 196992, 0, 131034);
             composer.endNode();
             T.o_2 textPadding = androidx.compose.foundation.layout.b_2.h(modifier, 12, 0.0F, 2);
@@ -107,15 +107,51 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the avatar text for name. With maxInitials of 1 this is the first character of name, exactly as
+     * take(name, 1) gives it. With a larger count it is the first code point of each of the first maxInitials
+     * whitespace-separated words of name. A blank name falls back to the single-character form.
+     */
+    static String initialsOf(String name, int maxInitials) {
+        if (maxInitials <= 1) {
+            return StringsKt.take(name, 1);
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return StringsKt.take(name, 1);
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        int taken = 0;
+        for (int i = 0; i < words.length && taken < maxInitials; i++) {
+            initials.appendCodePoint(words[i].codePointAt(0));
+            taken++;
+        }
+        return initials.toString();
+    }
+
     public HeaderContent(long backgroundColor, Pair content, long titleColor, long subtitleColor) {
+        this(backgroundColor, content, titleColor, subtitleColor, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the avatar box shows up to maxInitials initials, one per word
+     * of content.getFirst(). maxInitials must be at least 1.
+     */
+    public HeaderContent(long backgroundColor, Pair content, long titleColor, long subtitleColor, int maxInitials) {
+        if (maxInitials < 1) {
+            throw new IllegalArgumentException("maxInitials must be at least 1, was " + maxInitials);
+        }
         this.backgroundColor = backgroundColor;
         this.content = content;
         this.titleColor = titleColor;
         this.subtitleColor = subtitleColor;
+        this.maxInitials = maxInitials;
     }
 
     public final long backgroundColor;
     public final Pair content;
     public final long titleColor;
     public final long subtitleColor;
+    public final int maxInitials;
 }
